The editor's picker tests claim one pattern: each pick changes the song at once in the row and in the player, cancel or back restores it, OK keeps it, and the dialog closes. Today several parts go unchecked. The tempo picker never checks that it closed, and it checks each pick only halfway. The voice dialog is never confirmed with OK. The spinner helper silently does nothing when a label is wrong. As a result, a broken preview, a dialog left open or a revert that had nothing to undo can all pass. The tests should check the whole pattern and fail at the real cause.

The file header promises one shape for every picker test: a pick shows at once, cancel or back puts the song back, and OK keeps it. The chord picker comes closest to that. pickChords checks the row and the player after Jazz, and after closing it checks that dialog("edit_keys") is null. It then returns "row/player" so that one string covers both. Even so, after the second pick, Minor, it checks nothing. Nothing shows that the second pick previewed at all before the close.

pickTempos has the same shape and more gaps. After Slowest it reads only the row's tempoNameTextView. After Fastest it reads only MidiPlayer.INSTANCE.getSong().getTempo().name(). The first pick could update the row and never reach the player, and the test would still pass. The second could reach the player and never repaint the row, and it would also pass. It also never checks that the picker went away after the close. If pressing the negative button only reverted the tempo and left the dialog showing, tempoPickerPreviewsKeepsAndReverts would still get "Fast/Fast". The next tap(1) would then fetch dialog("edit_tempo") and probably find the stale one. I want both picks checked in both places, and an assertNull(dialog("edit_tempo")) after the close, exactly as pickChords does. I also want a one-line doc like the one on pickChords, so readers know what close == 0 means. The returned "row/player" string stays as it is, because the three expected values in the tempo test depend on it.

The voice dialog is the biggest gap. voiceDialogChangesTheVoiceAtOnceAndRestores loops over cancel and back only. No test in the file presses OK on edit_voice, so "OK keeps it" is untested for the one dialog that edits four fields and two checkboxes. Inside the loop, the final click that clears isolate is followed by nothing before the close. The test checks that row 2 is disabled while voice 1 is isolated, but not that clearing isolate enables it again, or that the row drops the suffix. After the close it checks the row and the player but never that the dialog is gone.

Then there is choose. Its own comment says a label with no match selects nothing and fails nothing. For a test whose purpose is to show that a revert works, that is the worst possible helper. Say a future sound list renders "43. Cello" slightly differently, or someone writes "5" where the volume spinner holds something else. The call quietly changes nothing. Any later "restored" assertion then passes trivially, because nothing was ever changed. In the present restore loop, a mismatch would at least surface at the next row assertion, but as a confusing string mismatch rather than at the cause. In a test that changes a field and cancels straight away, it would not surface at any point.

So the fix has one aim: make the picker tests check what the header says they check. I extend the header sentence so it also names the row and the player, and says that every way of closing dismisses the dialog. Then I bring each piece up to that.

For choose, I stop after the first match, run idle once, and return. If the loop ends without a match, the test fails with fail("No entry " + label + " in the spinner"). That needs a static import of org.junit.Assert.fail, next to the other Assert imports. Stopping at the first match is a small change from selecting every match. I expect spinner entries to be distinct, so the only case where it differs is duplicates, and there selecting them all in turn means nothing anyway. I considered tracking a boolean and calling assertTrue at the end. An explicit fail naming the label says more when it trips, and it still uses the same assertion library. I rewrite the doc comment, since its claim that a wrong label fails nothing becomes false.

Take an example. choose(voiceDialog, R.id.volumeSpinner, "5") against a spinner with no "5" entry. Today the loop finds nothing, calls neither setSelection nor idle, and returns normally. With the fix, the loop finishes and fail reports "No entry 5 in the spinner" on that line. For a label that exists, like "Highest", the behaviour is the same as before: one setSelection and one idle.

In pickChords I add two checks right after pick(chords, "Minor"): the player's chord name and row 0's keysNameTextView must both read "Minor". The three expected results of chordPickerPreviewsKeepsAndReverts stay "Pop/Pop", "Pop/Pop" and "Minor/Minor". Only a preview that fails on the second pick can now fail them.

In pickTempos, each of Slowest and Fastest gets a row check and a player check, read with getTempo().name() as the existing Fastest check does. The assertNull(dialog("edit_tempo")) goes after the close branch, before the return. Mine 2 starts Fast. Under the new lines, a cancel walks Fast, then Slowest in row and player, then Fastest in row and player, then closed, then "Fast/Fast". Today only one of the two readings is checked at each step.

In the voice dialog loop, after the final isolate click I assert that voice(1) reads "43. Cello|Melody|Highest|3" with no suffix, and that voiceList().getAdapter().isEnabled(2) is true again. That mirrors the assertFalse a few lines earlier. After the close branch I assert dialog("edit_voice") is null, before the existing restore checks. Those checks stay as they are: the row back to "33. Acoustic Bass|Bass|Low|9" and the player string "AcousticBass Bass 9 Low".

The missing OK case becomes its own test rather than a third turn of the loop. Adding OK to the loop's close values would break the loop, because every later turn expects voice 1 restored to Acoustic Bass, which OK must not do. The new test opens Mine 2, taps position 3, and makes the same four choices: Cello, Melody, 3, Highest. It also checks mute, then presses the positive button. It then checks that the dialog is gone and that the row reads "43. Cello|Melody|Highest|3|muted". It checks that the player's voice 1 reads "Cello Melody 3 Highest" in the form the restore test uses. The harness's AcousticBass suggests the instrument name drops the number and spaces, so Cello is probably just "Cello". It checks that voices 0 and 3 keep "57. Trumpet|Melody|Normal|4" and "74. Flute|Offbeat|Highest|2".

Then comes the part that shows OK truly moved the restore point. The test reopens the dialog, chooses volume "5", sees the row read "43. Cello|Melody|Highest|5|muted", and cancels. Cancel must now return to the voice kept by OK, "43. Cello|Melody|Highest|3|muted", not to the Acoustic Bass the file started with. An editor that saved its undo copy only when the activity opened would pass every existing test and fail this one. Because choose now fails on an unknown label, the "5" cannot silently do nothing and let the cancel check pass by default.

Nothing outside these picker checks changes. The helpers keep their names and signatures, the tests keep their names, and no expected value in an existing assertion is loosened. Every added check is one the header already promised. The rotation, set-all-sounds, explore, more-menu and saving tests are left alone. Their dialogs follow different rules and are not part of the pick, preview, keep or revert pattern this header describes.

@@ -2,7 +2,8 @@
  * Drives the song editor through EditorHarness against three songs written to the songs folder,
  * reading results back from the voice list rows and the player's song. Row 0 shows the chord, row
  * 1 the tempo and rows 2 to 10 the nine voices. The picker tests share one pattern: each pick
- * changes the song at once, cancel or back restores it, and OK keeps it. The last test checks that
+ * changes the song at once, in its row and in the player, cancel or back restores it, OK keeps
+ * it, and every way of closing dismisses the dialog. The last test checks that
  * leaving saves the file and that the main screen selects the song the editor showed last.
  */
 package com.valmetro.soundparty.android;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 10 to 19: the editor opened from the main screen on songs of our own. */
@@ -111,6 +113,8 @@
         assertEquals("Jazz", MidiPlayer.INSTANCE.getSong().getChord().getName());
         assertEquals("Jazz", text(row(0), R.id.keysNameTextView));
         pick(chords, "Minor");
+        assertEquals("Minor", MidiPlayer.INSTANCE.getSong().getChord().getName());
+        assertEquals("Minor", text(row(0), R.id.keysNameTextView));
         if (close == 0) {
             picker.onBackPressed();
             idle();
@@ -133,13 +137,17 @@
         assertEquals("Minor/Minor", pickChords(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks Slowest then Fastest and closes the picker by the given button, or by back when 0. */
     String pickTempos(int close) {
         tap(1);
         AlertDialog picker = dialog("edit_tempo");
         ListView tempos = (ListView) picker.findViewById(R.id.listView);
+        // Each pick must show in the row and reach the player, not just one of them.
         pick(tempos, "Slowest");
         assertEquals("Slowest", text(row(1), R.id.tempoNameTextView));
+        assertEquals("Slowest", MidiPlayer.INSTANCE.getSong().getTempo().name());
         pick(tempos, "Fastest");
+        assertEquals("Fastest", text(row(1), R.id.tempoNameTextView));
         assertEquals("Fastest", MidiPlayer.INSTANCE.getSong().getTempo().name());
         if (close == 0) {
             picker.onBackPressed();
@@ -147,6 +155,8 @@
         } else {
             press(picker, close);
         }
+        assertNull(dialog("edit_tempo"));
+        // Returns "row/player", as pickChords does, so one string checks that both agree.
         return text(row(1), R.id.tempoNameTextView) + "/" + MidiPlayer.INSTANCE.getSong().getTempo();
     }
 
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Selects each spinner entry whose text equals the label, running idle after each selection so
-     * the work it posts runs; a label with no match selects nothing and fails nothing.
+     * Selects the first spinner entry whose text equals the label and runs idle so the work the
+     * selection posts runs. A label with no match fails the test, so a misspelt label cannot leave
+     * the voice unchanged and let a later revert check pass with nothing to revert.
      */
     static void choose(AlertDialog dialog, int spinnerId, String label) {
         Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
@@ -169,8 +180,10 @@
             if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
                 idle();
+                return;
             }
         }
+        fail("No entry " + label + " in the spinner");
     }
 
     @Test
@@ -198,12 +211,16 @@
             // While voice 1 is isolated, the row of voice 0 at position 2 is disabled.
             assertFalse(voiceList().getAdapter().isEnabled(2));
             voiceDialog.findViewById(R.id.isolateCheckBox).performClick();
+            // Clearing isolate drops the suffix and enables the row of voice 0 again.
+            assertEquals("43. Cello|Melody|Highest|3", voice(1));
+            assertTrue(voiceList().getAdapter().isEnabled(2));
             if (close == 0) {
                 voiceDialog.onBackPressed();
                 idle();
             } else {
                 press(voiceDialog, close);
             }
+            assertNull(dialog("edit_voice"));
             assertEquals("33. Acoustic Bass|Bass|Low|9", voice(1));
             // The player must be restored as well, read as instrument, notes name, volume and
             // pitch, in the form the harness writes them.
@@ -211,6 +228,36 @@
             assertEquals("AcousticBass Bass 9 Low", player.getInstrument() + " " + player.getNotes().getName()
                     + " " + player.getVolume() + " " + player.getPitch());
         }
+    }
+
+    @Test
+    public void voiceDialogKeepsTheVoiceOnOk() throws Exception {
+        openEditor("Mine 2");
+        // OK is the one close that keeps the edits, in the row and in the player.
+        tap(3);
+        AlertDialog voiceDialog = dialog("edit_voice");
+        choose(voiceDialog, R.id.soundSpinner, "43. Cello");
+        choose(voiceDialog, R.id.notesSpinner, "Melody");
+        choose(voiceDialog, R.id.volumeSpinner, "3");
+        choose(voiceDialog, R.id.pitchSpinner, "Highest");
+        voiceDialog.findViewById(R.id.muteCheckBox).performClick();
+        press(voiceDialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("edit_voice"));
+        assertEquals("43. Cello|Melody|Highest|3|muted", voice(1));
+        NotePlayer player = MidiPlayer.INSTANCE.getVoice(1);
+        assertEquals("Cello Melody 3 Highest", player.getInstrument() + " " + player.getNotes().getName()
+                + " " + player.getVolume() + " " + player.getPitch());
+        // The other voices are untouched.
+        assertEquals("57. Trumpet|Melody|Normal|4", voice(0));
+        assertEquals("74. Flute|Offbeat|Highest|2", voice(3));
+        // A later cancel restores the voice OK kept, not the one the editor opened with.
+        tap(3);
+        voiceDialog = dialog("edit_voice");
+        choose(voiceDialog, R.id.volumeSpinner, "5");
+        assertEquals("43. Cello|Melody|Highest|5|muted", voice(1));
+        press(voiceDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("edit_voice"));
+        assertEquals("43. Cello|Melody|Highest|3|muted", voice(1));
     }
 
     /**
